Reading a payload out of a response is easy when it is a single object: the caller hands over the bean class and gets the bean back. When the server sends a JSON array, there is no equally simple way. The caller has to build a generic list type by hand, or ask for a bare list and lose the element type. Please let callers get a typed list from a response by giving only the element class. Asking again for the same element class should return the already converted list, and existing payload calls must behave as they do today.

The class exists to turn a loosely typed payload into whatever the caller wants. Its header comment says as much: the getPayload overloads serialize the payload or temp to JSON with GsonBinder, parse it into the requested class or Type, and keep the result in ts and its type in tsType. Callers elsewhere in the program take the simple route, passing a bean class such as BindDeviceListBean or DevShareDataBean. That works because those payloads are objects that wrap their data.

The gap shows up when the payload itself is a JSON array. A Class object cannot express a list of some bean, since the element type is erased. What remains is getPayload(Type tp), and there the caller has to produce a full generic type on its own. That is awkward boilerplate at each call site, and it invites the shortcut of asking for a bare List, which compiles and then fails later when an element is cast to the bean it was supposed to be.

Take a payload of [{"id":1},{"id":2}] and a bean DevBean with an int id. Today getPayload(DevBean.class) asks the parser for one object where the text holds an array, so it probably ends in a failed conversion. getPayload(List.class) probably yields two generic maps, with the ids most likely as the doubles 1.0 and 2.0. With getPayloadList(DevBean.class) the requested type is a List whose single argument is DevBean, so the parser should build two DevBean instances with ids 1 and 2.

I want the new method to sit on top of the Type overload and not beside it. That overload already opens with the check I need: when ts is set, tp is set and tp equals tsType, it hands back ts. Delegating means the conversion, the caching and the treatment of a failed parse stay in one place, and the list method only has to describe the type. Java picks the right overload on its own, because the argument's static type implements ParameterizedType and is not a Class.

That cache check decides how the type description has to be written. Each getPayloadList call creates a new object, so with the default identity equality tp.equals(tsType) would be false every time, and each call would parse again and return a different list. I therefore give ListType value equality: no owner type, List as raw type, and the same type arguments. Two calls with DevBean.class then return the same list instance, while a call with another element class compares unequal and converts afresh.

I compare against any ParameterizedType and not only against ListType. If somebody has already converted the payload with a hand-built type for a list of DevBean, tsType holds that object, and the list method can reuse the result. In the other direction the match depends on how the foreign type implements equals; the JDK's own implementation accepts any ParameterizedType, and others probably do as well. The hash code combines the argument array's hash with that of List, which agrees with how the JDK computes it when there is no owner.

I could instead get the type from the JSON library's own token class. That would save the small nested class, but this class reaches the library only through GsonBinder, and importing it here would tie the response type to it directly. ParameterizedType is plain JDK, needs three short accessors, and stays private. Another option is to convert to an array type and wrap it, but then ts would hold the array, and the caller would get a new wrapper on each call unless I cached that too.

For edge cases, a null element class returns null at once, because there is no meaningful list type to build from it. A payload that is an object and not an array should come out the way any mismatched type does in getPayload(Type), which is probably a printed trace and null. A response with no payload probably gives null and not an empty list, so callers should check for null, as they have to with a bean. There is still only one ts slot, so switching between a bean and a list on the same response can convert again each time; I accept that, since one response is normally read one way.

Existing callers are unaffected. The signature and the opening check of getPayload(Type) stay as they are, and the new name does not take part in overload resolution for getPayload. One thing to keep in mind is that code holding a raw XMRspBase, as the factory in RspTemp does, gets a raw List back in Java with an unchecked warning; a parameterized reference gives the proper element type. I also extend the header and the comment on tsType so that both mention the list case.

A test should set temp to a list of two maps, call getPayloadList with a small bean class, and check the size, the element class and the field values. It should then call again with the same class and assert the identical instance, and call with a second bean class and assert elements of that class. Further cases worth pinning are a null class giving null, a single object as payload, and a plain getPayload(Class) call after a list call still returning the bean type it was asked for.

@@ -2,14 +2,18 @@
  * Wraps a response's message, code and result flag with a payload that is converted on demand. The
  * payload arrives either typed in payload or untyped in temp, as RspTemp.getXMRspBase does; the
  * getPayload overloads serialize whichever is set to JSON with GsonBinder and parse it into the
- * requested class or Type, caching the result in ts and its type in tsType. getErrorRspBase builds
+ * requested class or Type, caching the result in ts and its type in tsType. getPayloadList does the
+ * same for a payload that is a JSON array, given only the element class. getErrorRspBase builds
  * the failure form with code -1 and result false.
  */
 package com.jalvivia.xmapi.entity;
 
 import com.jalvivia.xmapi.http.GsonBinder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * json基础返回类
@@ -26,7 +30,7 @@
 
     /**
      * temp holds an unconverted payload; ts is the last converted object and tsType the Class or
-     * Type it was converted to.
+     * Type it was converted to, which is a ListType after getPayloadList has converted.
      */
     private Object temp;
     private Object ts;
@@ -101,6 +105,17 @@
         return (A) ts;
     }
 
+    /**
+     * Converts a payload that is a JSON array into a list of clz. Returns null for a null class.
+     * Otherwise it behaves as getPayload(Type) does, including the reuse of ts and the null on a
+     * failed conversion.
+     */
+    public <E> List<E> getPayloadList(Class<E> clz) {
+        if (clz == null) return null;
+        // ListType is a Type but no Class, so this reaches the Type overload and its tsType check.
+        return getPayload(new ListType(clz));
+    }
+
     public <B> B getPayload(Type tp) {
         // A non-null ts is returned only when it was converted to the same Type.
         if (ts != null && tp != null && tp.equals(tsType)) return (B) ts;
@@ -182,4 +197,45 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The type of a List of elementType. It compares by value, so that a ListType built anew on
+     * each call still matches the tsType left by an earlier one.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) return false;
+            ParameterizedType other = (ParameterizedType) o;
+            return other.getOwnerType() == null
+                    && List.class.equals(other.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
